An item read from MediaStore can only tell callers where its file lies on disk. It knows its row id, but gives no way to address the row itself, so code that wants to pass a picture to another app, or to update or delete its entry, has to rebuild that address and guess which collection the id came from. Let whoever fills the item state the collection once, and let the item give the content address of its row. Where the collection or the id is unknown, it should say plainly that there is no such address. The existing file address must stay as it is.

The item holds an id and a filePath, and the one address it offers is getUri, which wraps the path with Uri.fromFile. That is fine for decoding a picture inside the app. It is the wrong kind of address for anything that works on the MediaStore row: a resolver update or delete needs a content URI, and recent Android versions refuse file URIs in intents sent to other apps.

The id alone cannot fill the gap. A row address is a collection plus an id, and nothing among the fields says which collection the row was read from. A caller holding id 42 has to decide for itself between images and videos, or between the external and internal volumes, and a wrong guess points at a missing row or at someone else's. The code that ran the query knows the answer, so the collection should travel with the item from there.

I therefore add an optional collection URI to the builder, copy it in the constructor like the other fields, and offer a getContentUri method that joins it with the id. I considered having getUri return the content address whenever one is available, but every present user of getUri expects a file URI, and some probably take the path out of it. A separate method leaves them alone. Accepting a finished row URI in the builder would also work, but then the id would be stated twice and the two could disagree. With a collection, the id stays the single source.

The interface the class implements stays out of this. Adding a method there would oblige every other implementation to answer a question that may mean nothing to it, so getContentUri carries no Override and belongs to this class only. If callers later need it through the interface, that can be decided once it is clear what the other implementations are.

Take the collection content://media/external/images/media, id 42 and the path /sdcard/DCIM/a.jpg. Today the only address on offer is file:///sdcard/DCIM/a.jpg. Afterwards getUri still gives exactly that, and getContentUri gives content://media/external/images/media/42. If the builder never receives a collection, getUri behaves the same and getContentUri returns null.

Query parameters need care. The source may well put something like a limit on the URI it queries, and ContentUris.withAppendedId extends the path while keeping the query. Passing content://media/external/images/media?limit=10 with id 42 straight through would yield content://media/external/images/media/42?limit=10, which mixes a detail of the listing into the address of one row, and two addresses for the same row would no longer compare equal. I clear the query before appending, so this input gives the same clean address as the previous one.

The id needs a check as well. Builder fields left unset keep Java defaults, so a forgotten id is 0, and appending it would produce a believable address ending in /0. MediaStore row ids are positive, so I return null for any id of zero or below. Null suits this class, which already marks its optional fields Nullable, and it gives callers one simple test for both missing pieces.

A collection that is not a content URI is a different matter, because it is a programming mistake and not missing data. Given file:///sdcard/DCIM, the join would produce file:///sdcard/DCIM/42, which looks valid and addresses nothing useful. The setter throws IllegalArgumentException for any scheme other than content, so the error appears where the wrong value is supplied. Null stays allowed there, since a reused builder must be able to drop a collection set earlier.

Reuse fits the way items are made. ContentProviderSource obtains its builder from ThumbnailData.builder(), and that call is untouched. The collection stays in the builder between builds, so it can be set once per query while the id changes per row. Code that merges several collections through one builder has to set it again for each, and the setter's comment says so. Until the source supplies a collection, its items answer null, so wiring it in there is the natural follow-up. Uri is immutable, so sharing one instance between the builder and many items is safe.

Tests should pin down the plain join for id 42, the same result when the collection carries ?limit=10, and null both without a collection and with an unset id. They should also check that a file collection is rejected in the setter, that passing null clears an earlier collection, and that an item already built keeps its address when the builder moves on to another collection. One last check should confirm that getUri still returns the file address when a collection is set. These need real Uri behaviour, so they probably have to run on a device or under an Android test environment.

@@ -6,6 +6,8 @@
  */
 package ru.pelraro.filemanager.thumbsource;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.graphics.Point;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -14,6 +16,8 @@
 
 public class ThumbnailData implements Thumbnail {
     private final long id;
+    @Nullable
+    private final Uri collectionUri;
     private final String filePath;
     private final int orientation;
     private final long dateTaken;
@@ -26,6 +30,7 @@
 
     public ThumbnailData(final ThumbnailBuilder builder) {
         this.id = builder.id;
+        this.collectionUri = builder.collectionUri;
         this.dimensions = builder.dimensions;
         this.orientation = builder.orientation;
         this.dateTaken = builder.dateTaken;
@@ -59,6 +64,26 @@
         return Uri.fromFile(new File(filePath));
     }
 
+    /**
+     * Address of the MediaStore row itself, for callers that hand the item to another application
+     * or that update or delete the row. Query parameters of the collection URI, such as a limit,
+     * are dropped: they belong to the listing that found the row and not to the row.
+     *
+     * @return the content URI, or null if the collection is unknown or the id was never set
+     */
+    @Nullable
+    public Uri getContentUri() {
+        if (collectionUri == null || id <= 0) {
+            return null;
+        }
+
+        final Uri collection = collectionUri.buildUpon()
+                .clearQuery()
+                .build();
+
+        return ContentUris.withAppendedId(collection, id);
+    }
+
     @Override
     public int getOrientation() {
         return orientation;
@@ -117,10 +142,12 @@
 
     /**
      * Mutable builder. Fields left unset keep Java defaults (0 or null), and a missing cache key
-     * marks the item as an image to BitmapLoader.
+     * marks the item as an image to BitmapLoader. Without a collection URI or an id the item has
+     * no content URI.
      */
     public static class ThumbnailBuilder {
         private long id;
+        private Uri collectionUri;
         private String filePath;
         private Point dimensions;
         private int orientation;
@@ -134,6 +161,23 @@
             return this;
         }
 
+        /**
+         * Sets the MediaStore collection that the id belongs to, for example the external images.
+         * The value is kept for all items built afterwards, so it is enough to set it once per
+         * query; set it again when the rows come from another collection. Null clears it.
+         *
+         * @throws IllegalArgumentException if the URI does not have the content scheme
+         */
+        public ThumbnailBuilder setCollectionUri(@Nullable final Uri collectionUri) {
+            if (collectionUri != null
+                    && !ContentResolver.SCHEME_CONTENT.equals(collectionUri.getScheme())) {
+                throw new IllegalArgumentException("Not a content URI: " + collectionUri);
+            }
+
+            this.collectionUri = collectionUri;
+            return this;
+        }
+
         public ThumbnailBuilder setFilePath(final String filePath) {
             this.filePath = filePath;
             return this;
